When a user taps the selected-car row, the screen learns only that a row was tapped. The click carries nothing about the vehicle, so a screen that wants to open or edit that car has to track it separately. A long press cannot be handled at all.

Let a screen optionally receive the vehicle item of the row on a tap, ahead of the existing click callback, and likewise on a long press, which must not also count as a tap. Both are opt-in: screens that ask for neither must compile unchanged and behave as they do today.

The row is wired in `bind`, where `holder.itemView.setOnClickListener { onRootClick() }` leads to a private `onRootClick` whose only statement is `listener.onClick()`. The `model` being bound is in scope at that point, but it is dropped. The comment above the click line says so outright: the listener learns only that this row was tapped. The information is therefore lost inside the renderer itself, not somewhere in the adapter or the screens.

The obvious alternative is to give `ClickListener` a parameter. I rule that out because `ClickListener` lives in the adapter package, and other renderers probably implement or call it too. Changing its signature would force edits on classes that have no interest in a `VehicleItem`. Replacing the `listener` parameter with a function type would break the existing construction sites for the same small gain. So `listener` stays required and keeps its meaning, and the item travels through something new and optional.

I add two constructor parameters after `listener`, `onCarClick` and `onCarLongClick`, both of type `((VehicleItem) -> Unit)?` with `null` as the default. Two fragments construct this renderer today, one with positional arguments and one with named ones, and both pass just the view type, the context and the listener. Because the new parameters come last and have defaults, both calls still compile and get a renderer without the extra behaviour. I hand over the whole `VehicleItem` rather than `model.car`, since that is the type `bind` already takes publicly, and the receiver can reach the car from it.

Order matters when both callbacks are present. A fragment may well keep its navigation in `onClick` and use the new handler only to remember the car. If `listener.onClick()` ran first, that navigation would start before the car was known. So `onRootClick` takes the model, invokes `onCarClick` if there is one, and then calls `listener.onClick()`. The listener is still told about every tap, so passing the new handler does not silently switch off the old callback.

Take a row bound to an item A. Under the present lines a tap produces one `listener.onClick()` and nothing that mentions A. Under the new lines, with `onCarClick` set, the same tap calls `onCarClick(A)` and then `listener.onClick()`. With `onCarClick` left at `null`, the safe call does nothing and the tap again yields only the one `listener.onClick()`, which is the present result.

Recycling is the usual trap when a click listener captures data. Here the capture is safe, because `setOnClickListener` runs on every `bind` and replaces the previous lambda. If the same holder is later bound to an item B, a tap reports B and not A. The long-press listener is set in the same place, so it follows the same rule. I write this down in a short comment on `bind`, because anyone moving the wiring into `createViewHolder` later would break it without noticing.

The long press needs more care than the tap. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is `null`. Passing a possibly null listener straight through would therefore change rows on screens that never asked for it: the framework would treat them as accepting a long press, and accessibility services could offer that action with nothing behind it. So I register the listener only when `onCarLongClick` is non-null, and otherwise leave the view alone. The handler is fixed for the life of the renderer, so rows it binds cannot switch between having one and not having one.

The return value of the long-click listener decides what happens when the finger lifts. Returning `false` would let the same gesture end in a click, so holding the row for item A would call `onCarLongClick(A)` and afterwards the tap callbacks too. I return `true` always, which consumes the press, so only `onCarLongClick(A)` runs. I considered letting the handler return a `Boolean` to choose, but a screen that registers for long presses presumably wants them, and a `Unit` handler matches the tap one.

One awkward point is that two adjacent parameters share the same function type. A trailing lambda after the parentheses would bind to `onCarLongClick`, the last one, which a reader could easily take for the tap handler. Named arguments avoid that, so the class documentation asks for them. The comment at the top of the file and the one beside the click both describe the old limitation or only the plain listener, so they need to change along with the behaviour.

Tests should pin down four things. A tap with only `listener` calls it once. A tap with `onCarClick` delivers the bound item before `listener.onClick()`. After rebinding a holder from A to B, both handlers report B. Finally, `performLongClick()` on the row returns `true` and reaches `onCarLongClick` without touching `listener` when a handler is set, while without one `bind` leaves `isLongClickable` as it was. The last check guards the null case, which is the easiest one to undo by accident.

@@ -2,7 +2,8 @@
  * Renders a selected vehicle as a RecyclerView row. createViewHolder inflates the orange
  * selected-car layout into a BindingViewHolder, and bindModel casts the generic item and holder
  * and passes them to bind, which loads the maker logo, sets the name text and routes row clicks to
- * the listener.
+ * the listener. A screen can also ask for the VehicleItem behind a tap or a long press through the
+ * optional onCarClick and onCarLongClick handlers.
  */
 package app.selectedcar
 
@@ -19,11 +20,22 @@
 import de.lanvivex.club.R
 import java.util.Locale
 
+/**
+ * Every tap on the row reaches [listener]. A screen that needs to know which car was touched can
+ * also pass [onCarClick] or [onCarLongClick]. Pass them by name, since both have the same type.
+ *
+ * @param listener told about each tap, without item data
+ * @param onCarClick called with the item of the row on a tap, just before [listener]
+ * @param onCarLongClick called with the item of the row on a long press, which then does not count
+ * as a tap; when null, no long-press listener is set
+ */
 class SelectedCarRenderer(
 
     private val viewType: Int,
     private val context: Context,
-    private val listener: ClickListener
+    private val listener: ClickListener,
+    private val onCarClick: ((VehicleItem) -> Unit)? = null,
+    private val onCarLongClick: ((VehicleItem) -> Unit)? = null
 
 ) : ViewRenderer<ItemModel, RecyclerView.ViewHolder>(viewType, context) {
 
@@ -54,6 +66,10 @@
         )
     }
 
+    /**
+     * Fills the row from [model] and wires its touch handling. The handlers report this [model]
+     * until the holder is bound again.
+     */
     fun bind(
         model: VehicleItem,
         holder: BindingViewHolder
@@ -65,8 +81,15 @@
         val binding = holder.binding
 
         binding.nameText.text = context.resources.getString(R.string.none).trim().uppercase(Locale.getDefault())
-        // The click carries no item data, so the listener learns only that this row was tapped.
-        holder.itemView.setOnClickListener { onRootClick() }
+        // Set on every bind, so a recycled row never reports the item it showed before.
+        holder.itemView.setOnClickListener { onRootClick(model) }
+        // setOnLongClickListener makes a view long-clickable even when given null, so it is called
+        // only when there is a handler.
+        onCarLongClick?.let { handler ->
+            holder.itemView.setOnLongClickListener {
+                onRootLongClick(model, handler)
+            }
+        }
         // Glide loads the logo asynchronously into carImage, tied to this context.
         Glide.with(context).asDrawable().load(car.makerLogo).into(binding.carImage)
 
@@ -89,8 +112,24 @@
             nameText
     }
 
-    private fun onRootClick() {
+    private fun onRootClick(
+        model: VehicleItem
+    ) {
+        // The item goes first, so a screen that acts in listener.onClick already knows the car.
+        onCarClick?.invoke(model)
 
+        // The listener itself gets no item data, only the fact that this row was tapped.
         listener.onClick()
     }
+
+    private fun onRootLongClick(
+        model: VehicleItem,
+        handler: (VehicleItem) -> Unit
+    ): Boolean {
+
+        handler(model)
+
+        // true consumes the press, so the same gesture does not also end in onRootClick.
+        return true
+    }
 }
